The defaulting getters for the profile counts and the invite code each repeat the same check by hand: empty or missing means use a fallback. The literal "0" for counts is typed out three times. The fan count getter also explains the rule for the other two getters only by cross-reference. Adding another defaulted field, or changing what an empty count shows, means touching several copies that could drift apart. Please consolidate this so the rule is stated once and the count fallback is named once. Every getter must keep returning exactly what it returns today.

Four getters in this model guard against empty server values: getFan_num, getPupil_num, getFollow_num and getInvite_code. Each one writes out the same ternary, TextUtils.isEmpty of the field, then either a fallback or the field itself. The three count getters all use the literal "0" as the fallback. The invite code getter uses "". Nothing ties these copies together except that they happen to look alike.

The weakness is duplication rather than a bug. The javadoc on getFan_num already shows the strain. It describes the rule in full and then says that getPupil_num and getFollow_num "use the same rule". That is only true for as long as someone keeps the three bodies in step by hand. If one count getter were later changed to return "-", or to trim whitespace, the other two would quietly keep the old behaviour. The comment would then be wrong without anything flagging it.

My plan is to give the rule a single home and use it from all four getters. I will add a private static helper, orDefault, that takes the raw value and a fallback. It returns the fallback when TextUtils.isEmpty says the value is null or empty, and the value otherwise. Next to it I will add a private constant, DEFAULT_COUNT, holding "0". The three count getters will then read as one-line calls with the same second argument, and the invite code getter will call the helper with "". I am keeping the empty fallback for the invite code inline. It is used once and already documented on that getter, whose javadoc about returning a non-null string stays accurate.

I considered a narrower helper that only handles counts, something that bakes in "0". That would still leave the invite code as a separate hand-written ternary, so the duplication would only shrink. I also considered changing the fields to ints, or normalising them in the Parcel constructor. That would alter what the parcel carries and what the raw fields hold after deserialisation, and the task is only to consolidate. The fields stay Strings. writeToParcel and the Parcel constructor are untouched, so the 28-field order is unaffected.

Keeping the helper private and static matters. It needs no instance state, and making it public would add to the surface of a model that callers already use in specific ways. The constant is private for the same reason. No caller refers to these names, and none should start to.

Behaviour must not shift for any input. TextUtils.isEmpty is still the test, so its exact semantics carry over: null and "" are replaced, and everything else passes through. For example, when fan_num is null, getFan_num returns "0" today and still returns "0" through orDefault(fan_num, DEFAULT_COUNT). When follow_num is "128", getFollow_num returns "128" both before and after. A value made only of spaces, such as " ", is not empty to TextUtils.isEmpty. It is returned unchanged today and will still be returned unchanged, and I will say so in the helper's comment so nobody assumes trimming happens. invite_code as null gives "" before and after.

Callers depend on these results. The adapter probably formats the follow and fan counts for display, so they must keep arriving as "0" rather than null when missing. The presenter increments the fan count and writes it back through setFanNum, and it likely parses the value first, which is another reason "0" must keep coming back for an empty field. setFanNum stores the raw string as before, and the next getFan_num call applies the same rule, so the increment-and-write-back path behaves the same.

Some comments have to change with the code. The getFan_num javadoc will describe the fallback as DEFAULT_COUNT and point to orDefault as the shared rule, instead of asserting that the other getters happen to match. The new helper gets its own javadoc explaining that null and "" are treated alike and that other values are returned as is. The new constant gets a short comment naming the three counts it serves. The class header comment says several getters substitute defaults for empty strings, and that remains true.

A test should pin down each of the four getters against three inputs: null, "" and a normal value. That confirms the count getters give "0", "0" and the value, and the invite code getter gives "", "" and the value. It is also worth one case with a whitespace-only string, to fix the no-trim behaviour in place. A test built on the empty constructor covers the null cases directly, since every String field starts null there. A copy rebuilt from a parcel should yield the same getter results as the model it was written from.

The change is small and confined to the constant near the top of the class, the four getter bodies and the helper placed after getInvite_code. Getter names and return types stay exactly as they are, so nothing outside the class needs to move.

@@ -13,6 +13,11 @@
 import android.text.TextUtils;
 
 public class OtherCenterModelS implements Parcelable{
+
+    /**
+     * Shown for a follow, fan or pupil count that is missing or empty.
+     */
+    private static final String DEFAULT_COUNT = "0";
 
     private String id;
     private String status;
@@ -213,11 +218,11 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so a missing fan count comes back as "0".
-     * getPupil_num and getFollow_num use the same rule.
+     * A missing or empty fan count comes back as DEFAULT_COUNT. getPupil_num and getFollow_num
+     * apply the same rule through orDefault.
      */
     public String getFan_num() {
-        return TextUtils.isEmpty(fan_num) ? "0" : fan_num;
+        return orDefault(fan_num, DEFAULT_COUNT);
     }
 
     public void setFanNum(String fan_num) {
@@ -225,7 +230,7 @@
     }
 
     public String getPupil_num() {
-        return TextUtils.isEmpty(pupil_num) ? "0" : pupil_num;
+        return orDefault(pupil_num, DEFAULT_COUNT);
     }
 
     public String getIs_realname() {
@@ -261,7 +266,7 @@
     }
 
     public String getFollow_num() {
-        return TextUtils.isEmpty(follow_num) ? "0" : follow_num;
+        return orDefault(follow_num, DEFAULT_COUNT);
     }
 
     public String getIdiograph() {
@@ -272,7 +277,15 @@
      * Returns "" in place of null, so callers get a non-null string.
      */
     public String getInvite_code() {
-        return TextUtils.isEmpty(invite_code) ? "" : invite_code;
+        return orDefault(invite_code, "");
+    }
+
+    /**
+     * Shared by the defaulting getters. TextUtils.isEmpty treats null and "" alike, so both are
+     * replaced by fallback; any other value, even one made only of spaces, is returned unchanged.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
